The wallet summary only hands out raw values, so every screen that shows a wallet has to repeat the same work. It walks the list to find the entry for a currency. It compares an entered amount against the balance and the minimum limits. For withdrawals, it also has to remember the pending flag. These checks are easy to get subtly different in each place. The summary should answer these questions itself: which entry belongs to a currency, and whether a given amount may be withdrawn or transferred. Stored values and existing accessors must stay exactly as they are.

Right now the class is a pure data holder. The summary keeps a hasPendingWithdrawal flag, an int lastUpdateTime and a List of WalletsBean. Each WalletsBean carries a currency string and doubles for balance, bonus, minTransferAmount, minWithdrawAmount and totalRebate. The header comment says outright that nothing is computed or checked. That is accurate, and it is the gap. The data obviously exists to drive decisions: per-currency minimums for withdrawing and transferring, plus a flag saying a withdrawal is already pending. Yet the bean gives no way to ask those questions. The summary sits as a public walletList field on the home-top response, so whatever renders that response has to dig into getWallets() and do the comparisons by hand.

The first missing piece is lookup by currency. A caller holding the summary and a currency code has to iterate getWallets() and compare strings. It also has to cope with a list that may still be null, because setWallets may never have run, and with entries whose currency is null. I want a single method on the summary, findWallet(String). It returns the first entry whose currency matches, or null when the code is null, the list is absent or nothing matches. It returns the entry held in the list, not a copy. That is consistent with how the list itself is held by reference, and it means a caller that sets values on the returned entry sees them reflected in getWallets().

Matching belongs on the entry, so WalletsBean gets matchesCurrency(String). It is true only when its own currency is non-null and equals the argument ignoring case. String.equalsIgnoreCase already returns false for a null argument, so the null code needs no extra branch there. I choose case-insensitive comparison because currency codes are conventionally upper case but typed or passed around inconsistently. A lookup for "usdt" failing against "USDT" would be a pointless trap. findWallet also skips null elements in the list rather than dereferencing them, because a deserialised list can contain nulls and a lookup should not throw on data it merely passes over.

The second piece is the amount checks. On WalletsBean I add canWithdraw(double) and canTransfer(double). Each is true when the amount is strictly positive, at least the relevant minimum and no more than balance. Bonus is deliberately left out of the ceiling. It is tracked in its own field beside balance, and nothing in the bean says it can leave the wallet, so counting it would promise money that may not be withdrawable. The strict positivity check matters because minTransferAmount and minWithdrawAmount default to 0. Without it, canWithdraw(0) would be true on a fresh wallet, and so would any negative amount that happened to sit at or above a negative minimum. That is nonsense.

An example with concrete values: take a wallet with balance 250.0 and minWithdrawAmount 100.0. Today there is simply no answer from the bean; a caller compares 80 against 100 and 250 itself. Under the new code, canWithdraw(80) is false because 80 is below 100, canWithdraw(150) is true, and canWithdraw(300) is false because it exceeds the balance. A second case: balance 50.0 with minWithdrawAmount 100.0. No amount passes, since anything at least 100 is above 50. That is the honest answer when the balance has not yet reached the minimum.

The third piece lives on the summary: canWithdraw(String, double) and canTransfer(String, double). Each finds the wallet by currency and delegates to the per-wallet rule. The withdrawal variant first returns false while hasPendingWithdrawal is true, so the flag is consulted in the one place that decides, instead of being something each caller has to remember. The transfer variant ignores the flag. The flag is named for withdrawals only, and I do not want to invent a broader lock the data does not describe. If product rules later say transfers are blocked too, that is a one-line change in one place.

I considered a few alternatives. One is a computed "available" figure, balance plus bonus or balance minus something. The fields do not tell me how bonus or totalRebate relate to spendable money, so any such arithmetic would be a guess dressed up as data. Another is a filtered list of withdrawable wallets. That is easy to build from canWithdraw once callers need it, and adding it now would mean deciding how it interacts with the pending flag without a use in sight. A Map keyed by currency, built in setWallets, would make lookup constant-time, but it breaks the by-reference contract. A caller that adds an entry to the list after setting it would not find it through the map. A linear walk over a handful of wallets costs nothing and always sees the live list.

Serialisation is a real concern, because this bean is filled from and possibly written back to JSON. None of the new methods follow the getter pattern. findWallet, matchesCurrency, canWithdraw and canTransfer all take arguments and none start with get or is. So neither field-based nor accessor-based mappers will treat them as properties, and the wire shape of the summary and of each entry stays what it is. No field is added, renamed or retyped, and the existing getters and setters are untouched. The field on the home-top response keeps compiling and keeps returning exactly what it returns today.

Edge cases around doubles need stating. Comparisons are made on the stored values with no tolerance. A balance parsed as 0.3 checked against an amount computed as 0.1 plus 0.2, which is 0.30000000000000004, gives false for amount <= balance. I accept that rather than picking an arbitrary epsilon. Callers that build amounts by arithmetic should round them to the currency's precision first. NaN behaves safely: any comparison with NaN is false, so a NaN amount, or a NaN balance or minimum, makes both checks answer false rather than true.

When the list is null or the currency is unknown, the summary-level checks answer false, because findWallet returns null and the expression short-circuits. That seems right: you cannot withdraw from a wallet that is not there. When two entries share a currency, findWallet takes the first, and so do the checks built on it. I document that rather than merging them, since merging would again be guessing at meaning.

The comments have to follow the code. The file header currently says nothing is computed or checked, which becomes false, so I rewrite it to say the bean now answers lookup and amount questions while still never altering stored values. The hasPendingWithdrawal field comment gains a sentence that it blocks the summary's withdrawal check. The wallets field comment notes that lookups walk this same list. The WalletsBean class comment mentions that its checks use balance and the two minimums, not bonus.

For tests, I would pin down several things. findWallet returns the identical instance from the list, matches regardless of case, and returns null for a null code, a null list and a list holding a null element with no match. The wallet-level checks should be covered at the exact boundaries: amount equal to the minimum passes, amount equal to balance passes, 0 and negative amounts fail even with zero minimums, and NaN fails. canWithdraw on the summary should flip to false when hasPendingWithdrawal is set while canTransfer on the same data stays true. Finally, a round trip through the JSON mapper in use should produce the same keys as before, to confirm no new property leaks into the output.

Nothing outside this class needs to change for the existing behaviour to hold. Screens that currently do these checks by hand can move to the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Holds a wallet summary as plain mutable data: a pending-withdrawal flag, an int update time and
- * a list of WalletsBean entries, each carrying its own currency string, amounts, limits and update
- * time. Nothing is computed or checked. Values go in only through the setters and come back
- * unchanged through the getters, and the list is held by reference.
+ * Holds a wallet summary as mutable data: a pending-withdrawal flag, an int update time and a list
+ * of WalletsBean entries, each carrying its own currency string, amounts, limits and update time.
+ * Values go in only through the setters and come back unchanged through the getters, and the list
+ * is held by reference. On top of the plain data the bean answers the questions screens ask of it:
+ * which entry belongs to a currency, and whether an amount may be withdrawn or transferred. These
+ * helpers only read the stored values and never change them.
  */
 package com.selveria.basic.bean.response;
 
@@ -12,7 +14,8 @@
 
     /**
      * Defaults to false until setHasPendingWithdrawal runs; the is-prefixed getter gives the bean
-     * property name hasPendingWithdrawal.
+     * property name hasPendingWithdrawal. While it is true, canWithdraw on the summary answers
+     * false for every currency; transfers are not affected.
      */
     private boolean hasPendingWithdrawal;
     /**
@@ -22,7 +25,8 @@
     private int lastUpdateTime;
     /**
      * Null until setWallets runs; the setter keeps the caller's list object and getWallets hands
-     * back that same object, so changes made through either reference show in both.
+     * back that same object, so changes made through either reference show in both. findWallet
+     * and the amount checks walk this same list, so they also see such changes.
      */
     private List<WalletsBean> wallets;
 
@@ -34,8 +38,46 @@
         return wallets;
     }
 
+    /**
+     * Returns the first entry whose currency equals the given code, ignoring case, or null when
+     * the code is null, no list has been set or no entry matches. Null elements are skipped. The
+     * entry returned is the one held in the list, not a copy.
+     */
+    public WalletsBean findWallet(String currency) {
+        if (currency == null || wallets == null) {
+            return null;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && wallet.matchesCurrency(currency)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasPendingWithdrawal() {
         return hasPendingWithdrawal;
+    }
+
+    /**
+     * True when no withdrawal is pending and the wallet for the given currency exists and allows
+     * the amount under WalletsBean.canWithdraw; false otherwise.
+     */
+    public boolean canWithdraw(String currency, double amount) {
+        if (hasPendingWithdrawal) {
+            return false;
+        }
+        WalletsBean wallet = findWallet(currency);
+        return wallet != null && wallet.canWithdraw(amount);
+    }
+
+    /**
+     * True when the wallet for the given currency exists and allows the amount under
+     * WalletsBean.canTransfer; a pending withdrawal does not block transfers.
+     */
+    public boolean canTransfer(String currency, double amount) {
+        WalletsBean wallet = findWallet(currency);
+        return wallet != null && wallet.canTransfer(amount);
     }
 
     public void setHasPendingWithdrawal(boolean hasPendingWithdrawal) {
@@ -52,7 +94,9 @@
 
     /**
      * One wallet entry. Its amounts are doubles, so a value such as 0.1 is held as the nearest
-     * binary fraction; every numeric field starts at 0 and currency starts at null.
+     * binary fraction; every numeric field starts at 0 and currency starts at null. The amount
+     * checks compare against balance and the two minimums exactly, with no tolerance, and do not
+     * count bonus towards what can leave the wallet.
      */
     public static class WalletsBean {
 
@@ -76,6 +120,14 @@
             return currency;
         }
 
+        /**
+         * True when this entry's currency equals the given code, ignoring case; false when either
+         * side is null.
+         */
+        public boolean matchesCurrency(String code) {
+            return currency != null && currency.equalsIgnoreCase(code);
+        }
+
         public int getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -84,8 +136,25 @@
             return minTransferAmount;
         }
 
+        /**
+         * True when the amount is positive, at least minTransferAmount and no more than balance.
+         * A NaN amount, balance or minimum makes the answer false.
+         */
+        public boolean canTransfer(double amount) {
+            return amount > 0 && amount >= minTransferAmount && amount <= balance;
+        }
+
         public double getMinWithdrawAmount() {
             return minWithdrawAmount;
+        }
+
+        /**
+         * True when the amount is positive, at least minWithdrawAmount and no more than balance.
+         * A NaN amount, balance or minimum makes the answer false. The pending-withdrawal flag
+         * lives on the summary and is checked there, not here.
+         */
+        public boolean canWithdraw(double amount) {
+            return amount > 0 && amount >= minWithdrawAmount && amount <= balance;
         }
 
         public double getTotalRebate() {
